Pressing the refresh button next to the COM port box throws away the port the user picked. After every refresh the box jumps back to the default chosen by list size, and that default is also stored as the shared com port. A user who picked a specific port, then refreshed to check the device, can start a capture on the wrong port without noticing. A refresh should keep the earlier choice whenever the new scan still lists that port. If that port has disappeared, the user should be told instead of being switched silently.

Today refreshComPort only calls addcomponent and then setControl. addcomponent replaces alistPorts and the items of cmbxComPort with a fresh scan. setControl then calls selectFirst unconditionally and applies its size rule: one entry selects the first, two entries select index 1, more than two select the first. Each of those cases also writes the selection to GetAndSet.setComPort. Nothing looks at what was selected before the refresh, so the user's manual choice is lost and the shared com port is overwritten with the default.

Two examples show the effect. Say the scan returns COM3 and COM5 and the user has picked COM3. After a refresh, setControl sees two entries, selects index 1, and stores COM5. Or say the scan returns COM3, COM4 and COM5 and the user picked COM4. A refresh selects and stores COM3. In both cases the next hand-button press reads the box and starts capture on a port the user did not choose. With the change, the first example ends with COM3 selected and stored, and the second with COM4.

I would rather not fold this into setControl. The constructor also calls setControl, and on first load there is no earlier choice, so the size rule is exactly right there. The cleanest approach keeps setControl as the default picker and works only in refreshComPort. It reads the current selection before addcomponent runs, lets addcomponent and setControl do their usual work, and then calls a small private helper with that earlier value. The helper reselects the port if it is still among the box's items and stores it in GetAndSet. The size rule stays unchanged for every path that has no earlier choice.

Edge cases: the earlier selection can be null when the box was empty, or it can be the "--Select--" entry, which actionListner already treats as no port chosen. Neither counts as a choice worth restoring, so the helper returns early and setControl's default stands. The helper checks membership against cmbxComPort.getItems() rather than alistPorts, because the box is what the user sees and what actionListner reads from.

The failure path needs care. If the port scan throws, addcomponent shows its warning and never calls setItems, so the old items stay in the box. setControl still moves the selection to its default. Because the old items are still there, the helper finds the earlier port and puts it back. A failed refresh therefore leaves the user where they were, with no second alert on top of the scan warning.

When the scan succeeds but the earlier port is gone, for example because the device was unplugged or renumbered, the helper cannot restore it. In that case the setControl default stays selected and stored, and the helper shows a warning naming the missing port, so the switch is not silent. That new warning is the only behaviour a caller or user can newly notice besides the restored selection. The constructor path, init, actionListner and the public names refreshComPort and init are untouched. The existing construction and init calls keep working as before.

The comments need to match the new behaviour. The class header should say that a refresh keeps the earlier port when it is still listed. The setControl doc should say that refreshComPort may override its default. The addcomponent doc should note that the box's items also stay as they were when the scan throws, because the restore logic relies on that.

A test should pin down several things. After a refresh where the scan still contains the earlier manual choice, that choice is selected and is the stored com port, even with two ports, where the size rule would otherwise pick index 1. A refresh starting from "--Select--" or an empty box gives the same result as setControl alone. A refresh whose scan no longer contains the earlier port leaves the setControl default in place and raises the warning.

@@ -5,6 +5,7 @@
  * that load. addcomponent fills the port list before setControl reads its size. A left or right
  * hand button press first validates the patient-details tab, then records the hand and port and
  * asks the owning NadiTabController to switch to capture, so init must be called before any press.
+ * A refresh keeps the port chosen before it whenever the new scan still lists that port.
  */
 package ui.medical.visit.add;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Picks a default port by list size: one entry selects it, two entries select the second
 	 * (index 1), and more than two select the first. Each of these cases also stores the selection
-	 * as the shared com port. An empty list stores nothing.
+	 * as the shared com port. An empty list stores nothing. On a refresh, refreshComPort may then
+	 * replace this default with the port that was chosen before the refresh.
 	 */
 	private void setControl() {
 
@@ -112,7 +114,8 @@
 	/**
 	 * Replaces the port list on each call, so refreshComPort rebuilds the box from a fresh scan.
 	 * If the scan throws, alistPorts keeps its previous value (an empty list on first use) and a
-	 * warning is shown.
+	 * warning is shown. The items of the box likewise stay as they were in that case, so a failed
+	 * refresh can still restore the earlier choice.
 	 */
 	private void addcomponent() {
 
@@ -179,8 +182,33 @@
 
 	@FXML
 	public void refreshComPort() {
+		String previousPort = cmbxComPort.getSelectionModel().getSelectedItem();
 		addcomponent();
 		setControl();
+		restoreComPort(previousPort);
+	}
+
+	/**
+	 * Reselects the port that was chosen before a refresh when the box still lists it, and stores
+	 * it as the shared com port, so a refresh does not undo a manual choice. Nothing is restored
+	 * for the "--Select--" entry or when no port was chosen. When the earlier port is no longer
+	 * listed, the default picked by setControl stays and the user is told.
+	 */
+	private void restoreComPort(String previousPort) {
+
+		if (previousPort == null || previousPort.equals("--Select--")) {
+			return;
+		}
+
+		if (cmbxComPort.getItems().contains(previousPort)) {
+
+			cmbxComPort.getSelectionModel().select(previousPort);
+			GetAndSet.setComPort(previousPort);
+
+		} else {
+			new AlertUtil().warningAlert("Port " + previousPort
+					+ " is no longer available. Please check the device connection and choose a port again.");
+		}
 	}
 
 	public void init(NadiTabController<FXMLController> nadiTabController) {
